Closing the job filter popup without confirming should leave the filters as they were when it opened. Industries chosen through the full industry picker break that today. They stay in the industry group, still selected, even alongside a restored "全部". Any earlier industries they pushed out are lost for good, although the user never confirmed the change.

Closing without confirming should bring back exactly the options each group had on opening, in the same order and with the same selection. Confirmed choices must still survive a close, and merging picked industries must give the same result as now.

The popup treats its choices as provisional. `show` puts `it.copy()` of every group into `historyDataList`, and `dismiss` uses those copies to undo whatever was not confirmed. The confirm path empties `historyDataList` first, so the undo finds nothing to restore and the new state stays.

The undo in `dismiss` only covers flags. It walks the options that are in each live group now, looks for a history option with the same id, and writes `isSel` and `isAdd` back. It never adds an option to a group or takes one out. That is enough as long as the set of options in a group is fixed.

The industry group breaks that assumption. `onSelect` turns the picked industries into new `SystemClassValue` objects with `isSel` and `isAdd` set to true. It then takes the older added entries out of `value` and inserts at most three entries at index 1. So membership and order change while the popup is open, and the flag loop cannot see either change.

A small example shows the first half of the problem. Suppose the group opens as [全部, 7] with 全部 selected, and the user picks industry 5. The merge clears 全部 and leaves [全部, 5, 7] with 5 selected. On a close without confirming, the loop sets 全部 back to selected and 7 back to unselected. It finds no history entry for 5, so 5 keeps `isSel` true. The group ends with 全部 and 5 both selected, a state the merge itself is written to avoid.

The second half is worse because it loses confirmed data. Take a group that opens as [全部, 9, 10, 11, 7], where 9, 10 and 11 are added entries from an earlier confirmed visit. Picking 5, 6 and 8 builds a list of six candidates, and `take(3)` keeps only the fresh three. After a close, the history still knows about 9, 10 and 11, but the live list no longer contains them, so nothing puts them back. The user is left with three industries that were never confirmed.

The snapshot therefore has to include which options a group had and in what order. I keep that in `historyOptions`, a map from group label to `it.value.toList()`, filled in `show` next to the existing copies. `toList()` gives a separate list of the same option objects, so later changes to `value` do not touch it. An entry that the merge drops is still held there.

I considered putting the copied options from `historyDataList` straight into the live groups. That would be shorter, but I would have to trust that `copy()` carries every field of an option over, and that still has to be checked. Restoring the original objects avoids the question, and the copies then only supply `isSel` and `isAdd`, as they do today. The present restore already needs `copy()` to duplicate the options, so the new one adds no further demand on it.

I also keep `historyDataList` public, with its type and its meaning. It stays the thing that decides whether a restore happens at all: if it is empty, `restoreHistory` finds no history for any group and leaves the options alone. That is what makes the confirm path work without touching it. The callers I know of construct the popup and call `show()`, and neither of those changes shape.

On the restore side, `restoreHistory` looks up the first history group with the same label, which matches the `break` in the present loop. It writes the saved flags onto the saved options by id, then makes those options the whole content of the group. In the first example the result is [全部, 7] with only 全部 selected. In the second it is [全部, 9, 10, 11, 7] with the original three selected again. Entry 5 simply disappears, because it was not there on opening.

The replacement has to happen inside the existing list and not by assigning a new one, since both lists work on the same `mData` beans. `replaceOptions` therefore clears `value` and refills it. `dismiss` still ends with `notifyRv()`, so both adapters are told about the change, including the case where the group has become shorter or longer.

The merge deserves the same treatment. Today it edits `value` piece by piece: it changes flags in a loop, then removes positions 1 through n on the assumption that the added entries sit exactly there. All of this runs inside a catch that swallows every exception. Now that two code paths change the membership of a group, I want both to compute a complete list and swap it in through one helper. `mergeIndustry` splits the options by `isAdd`, so it no longer depends on the positions of the added entries.

The result of the merge must not move. With [全部, 9, 7], where 9 is an added entry, and picks 5 and 7, the present code selects 7 in place, deselects 9 and produces [全部, 5, 9, 7]. The new code has 全部 and 7 as fixed options, 9 as added and 5 as the only new pick, so it builds the same list with the same flags. 全部 stays among the options compared with the picks, as it is now. An empty pick still deselects the added entries and falls back to 全部 when nothing else is selected.

Some edge cases come out without extra code. If an industry that was already added is picked again, the merge replaces its old object with a fresh one, and the restore brings the old object back with its saved flags. If `dismiss` runs a second time, both histories are already empty and the options stay put. Groups whose membership never changes get the same options back in the same order, so for them only the flags matter, as before. I build the picked options outside the try as now, so a failure there is still not swallowed.

A test should pin both examples: open, pick, close without confirming, and compare the ids, the order and `isSel` of the industry group with the state on opening. A second test should confirm instead of cancelling, and check that the picked entries are still there after the close. A third should cover the merge with 5 and 7 against [全部, 9, 7], plus an empty pick. These probably need an Android environment, because the popup works through a bound view.

@@ -3,9 +3,10 @@
  * selected "全部" entry at the head of each group, and shows the group names on the left and each
  * group's options as two-column grids on the right. Both lists bind the same mData beans, so
  * selection flags set in any click handler show up in both. show stores copies of the groups in
- * historyDataList, and dismiss writes their isSel and isAdd flags back. The confirm button clears
- * that history first, so only confirmed choices survive a close. The industry group can also take
- * up to three extra entries from SelectIndustryPopup.
+ * historyDataList and the options of each group in historyOptions, and dismiss puts the same
+ * options back in their old order with their old isSel and isAdd flags. The confirm button clears
+ * historyDataList first, so only confirmed choices survive a close. The industry group can also
+ * take up to three extra entries from SelectIndustryPopup, and these are undone in the same way.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -47,6 +48,11 @@
      * Holds the copies taken in show; dismiss restores from it only while it is non-empty.
      */
     lateinit var historyDataList: MutableList<SystemClassBean>
+    /**
+     * The options each group had in show, in order and keyed by group label. These are the live
+     * option objects, so their flags may change later; the old flags are in historyDataList.
+     */
+    private val historyOptions = HashMap<String, List<SystemClassValue>>()
 
     init {
         // Registers this view with XPopup without destroying it on dismiss, so mData and the bound
@@ -71,37 +77,11 @@
                         list.add(bean)
                     }
                     try {
-                    val targetList = mData.filter { it.label == "suggest_industry" }
-                    if (targetList.isNotEmpty()){
-                            val value = targetList[0].value
-                            if (list.size > 0) value[0].isSel = false//当子列表有选中项时，父列表的全部不选中
-                            for (x in value) {
-                                // Added entries are never matched here, so a re-picked added
-                                // industry stays in list and replaces its old copy.
-                                val index = if (x.isAdd) -1 else list.indexOfFirst { x.id == it.id }
-                                if (index != -1) {
-                                    x.isSel = true//选择已有选中列表
-                                    list.removeAt(index)
-                                }
-                            }
-                            val distinctList = value.filter { it.isAdd }
-                            distinctList.map { it.isSel = false }
-                            // Removes positions 1 through n, which relies on added entries sitting
-                            // right after 全部; the insert at index 1 below keeps them there.
-                            for (i in distinctList.size downTo 1) {
-                                value.removeAt(i)
-                            }
-                            list.addAll(distinctList)
-                            // distinctBy keeps the first occurrence, so a fresh pick wins over an
-                            // older deselected copy with the same id.
-                            val distinctBy = list.distinctBy { it.id }//保证最多三个选择项
-                            value.addAll(1, distinctBy.take(3))
-                            if (value.none { it.isSel }) value[0].isSel = true
-                    }
-                    // notifyRv reads the lateinit mBinding, so a call before onCreate throws and
-                    // is swallowed by the catch.
-                    notifyRv()
-                    }catch (e : Exception){}
+                        mData.firstOrNull { it.label == "suggest_industry" }?.let { mergeIndustry(it, list) }
+                        // notifyRv reads the lateinit mBinding, so a call before onCreate throws and
+                        // is swallowed by the catch.
+                        notifyRv()
+                    } catch (e: Exception) {}
                 }
             })
         mIndustryPopup.setTitle("全部行业")
@@ -257,6 +237,15 @@
 
     internal var mFilterIsChange = false
 
+    /**
+     * Swaps the whole option list of a group. The list object itself stays the same, because the
+     * grids on the right are bound to it.
+     */
+    private fun replaceOptions(group: SystemClassBean, options: List<SystemClassValue>) {
+        group.value.clear()
+        group.value.addAll(options)
+    }
+
     fun notifyRv() {
         mBinding.rvListScreen1.adapter!!.notifyDataSetChanged()
         mBinding.rvListScreen2.adapter!!.notifyDataSetChanged()
@@ -275,6 +264,27 @@
         mData.addAll(systemClassList)
     }
 
+    /**
+     * Merges picked industries into the group: picks that are fixed options are selected in place,
+     * the others become added entries right after 全部.
+     */
+    private fun mergeIndustry(group: SystemClassBean, picks: List<SystemClassValue>) {
+        // fixed starts with 全部, which getScreen puts at index 0.
+        val (added, fixed) = group.value.partition { it.isAdd }
+        val pickIds = picks.map { it.id }
+        val fixedIds = fixed.map { it.id }
+        // Picks are never matched against added entries, so a re-picked added industry stays in
+        // newPicks. distinctBy keeps the first occurrence, so it wins over its old copy.
+        val newPicks = picks.filter { it.id !in fixedIds }
+        val extras = (newPicks + added).distinctBy { it.id }.take(3)//保证最多三个选择项
+
+        if (picks.isNotEmpty()) fixed[0].isSel = false//当子列表有选中项时，父列表的全部不选中
+        fixed.filter { it.id in pickIds }.forEach { it.isSel = true }//选择已有选中列表
+        added.forEach { it.isSel = false }
+        replaceOptions(group, fixed.take(1) + extras + fixed.drop(1))
+        if (group.value.none { it.isSel }) group.value[0].isSel = true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_screening_job
     }
@@ -294,35 +304,47 @@
     }
 
     override fun show(): BasePopupView {
-        // Each opening takes a fresh copy of every group, so dismiss can restore these flags if
-        // the user closes without confirming.
+        // Each opening takes a fresh copy of every group and remembers which options it has, so
+        // dismiss can restore both if the user closes without confirming.
         historyDataList.clear()
+        historyOptions.clear()
         mData.forEach {
             historyDataList.add(it.copy())
+            // toList detaches the saved order from the live list, which the industry picker edits.
+            historyOptions[it.label] = it.value.toList()
         }
         return super.show();
     }
 
     override fun dismiss() {
         super.dismiss()
-        mData.forEach { self ->
-            self.value.forEach { data ->
-                for (history in historyDataList) {
-                    // Groups are matched by label and options by id. After the first group with
-                    // the same label, the loop stops scanning history.
-                    if (self.label == history.label) {
-                        history.value.forEach { hisData ->
-                            if (hisData.id == data.id) {
-                                data.isSel = hisData.isSel
-                                data.isAdd = hisData.isAdd
-                            }
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        restoreHistory()
         historyDataList.clear()
+        historyOptions.clear()
         notifyRv()
     }
+
+    /**
+     * Puts every group back to the options and flags it had in show. After a confirm
+     * historyDataList is empty, so no group is touched.
+     */
+    private fun restoreHistory() {
+        mData.forEach { group ->
+            // Groups are matched by label and options by id.
+            val history = historyDataList.firstOrNull { it.label == group.label }
+            val options = historyOptions[group.label]
+            if (history != null && options != null) {
+                val savedById = history.value.associateBy { it.id }
+                options.forEach { option ->
+                    val saved = savedById[option.id]
+                    if (saved != null) {
+                        option.isSel = saved.isSel
+                        option.isAdd = saved.isAdd
+                    }
+                }
+                // Drops industries added since show and brings back the ones they pushed out.
+                replaceOptions(group, options)
+            }
+        }
+    }
 }
